A channel's logo is read from a single attachment name, the one set in the configuration. When a channel lacks that attachment, or its value is empty or blank, the mapped channel has no usable logo, even if the same channel carries a perfectly good image under another attachment name. Callers should be able to say which other attachment names are acceptable, in order of preference, and get the first one that holds a real value. The configured attachment must still win whenever it is usable, and existing callers, Kotlin or Java, must compile unchanged and get the same logo as today.

Today the logo comes from one expression: the first entry in attachments whose name equals wamConfig.channelLogoAttch, then its value, then an empty string if any of that is null. There is exactly one chance to find an image. If the platform delivers a channel with its picture under a different name, the mapper has the picture in hand and still returns an empty logo.

There is a second, quieter version of the same problem. The elvis operator only reacts to null, so an attachment that exists with the value "" or "   " counts as found. For a user that is as bad as no attachment at all, because the text cannot point to an image. Any notion of falling back therefore has to test for blank text and not only for null, otherwise an empty configured entry would block the alternatives.

The names to try belong to the caller. I could hard-code a few likely attachment names in the mapper, but I have no ground for choosing them, and it would silently change logos for everybody. Reading a list from wamConfig would be attractive, since the main name already lives there, but it needs a new setting in a class that other code probably fills from stored or remote configuration. An optional last parameter, fallbackLogoAttachments, empty by default, keeps the feature inside the mapper and opt-in.

Taking simply the first attachment of any name is also tempting and also wrong. Attachments are a general list of named values, so the first one may be a banner or something that is not an image. Explicit names in an explicit order avoid that, and the order of the caller's list decides the preference, not the order in which the platform happens to send the attachments.

Take a channel whose only attachment is named "logo_sd" with the value "sd.png", while channelLogoAttch is "logo_hd". The present lookup finds no match and yields "". With fallbackLogoAttachments set to listOf("logo_sd"), the configured lookup gives null, the fallback lookup gives "sd.png", and that becomes the logo. With the default empty list the result is still "". If the channel also had "logo_hd" with "hd.png", both old and new code would give "hd.png", whatever the fallbacks are.

The blank case needs care to stay compatible. Suppose "logo_hd" is present with the value "   ". Today the logo is exactly those three spaces. With no fallbacks, or with none that holds a usable value, I return the configured value as it stands, and orEmpty() turns null into "". It would be neater to normalise blanks to "", but that changes a result for callers who have asked for nothing. With a usable fallback, the spaces give way to the real value.

Within one name I keep the present rule: the first attachment with that exact name counts, also for fallbacks. If two entries share a name and the first is blank, the second is not considered, and the search moves on to the next name. Using one lookup helper for both the configured and the fallback names makes this uniform. The helper takes a nullable name, so the comparison with channelLogoAttch behaves as it does now whether or not that property can be null. Listing the configured name again among the fallbacks is harmless, since it can only produce the same blank answer.

A default argument is enough for Kotlin source callers, but a Java caller would suddenly have to pass a fourth argument. The function therefore gets @JvmOverloads, which keeps the three-argument form available on the JVM. The description above the function and the comment on fallback values both have to mention the new rule, because a reader would otherwise assume that a blank configured attachment always ends up as the logo.

A test should pin down the precedence: the configured value wins over a usable fallback; a missing configured attachment takes the first usable fallback in the caller's order, even when the attachments arrive in the opposite order; a blank fallback is skipped. It should also check the compatible side, calling with three arguments: a missing attachment or a null attachments list gives "", and a value made of spaces comes back unchanged. One more case with a blank configured value and only blank fallbacks confirms that the configured value is what remains.

@@ -1,7 +1,8 @@
 /*
  * Maps one RTV channel DTO into a WAMChannel. Missing fields get fallback values, named
  * attachments and extra fields are looked up, and the flags bitmask is decoded. Config switches
- * further gate recording, catch-up and start-over.
+ * further gate recording, catch-up and start-over. The logo can fall back to other attachments
+ * when the configured one is missing or blank.
  */
 package com.orange.es.repository.datasource.rtv.mapper
 
@@ -15,18 +16,26 @@
 /**
  * isSubscribed needs an exact external id match in externalIdChannels. A null
  * fingerPrintChannelList leaves fingerprinting off.
+ *
+ * fallbackLogoAttachments lists further attachment names that may supply the logo, in order of
+ * preference. They are tried only if the attachment named in wamConfig has no usable value. With
+ * an empty list, the default, only the configured attachment counts.
  */
+@JvmOverloads
 fun ChannelDto.toWAMChannel(
     wamConfig: WAMConfig,
     externalIdChannels: List<String>,
-    fingerPrintChannelList: List<Int>?
+    fingerPrintChannelList: List<Int>?,
+    fallbackLogoAttachments: List<String> = emptyList()
 ): WAMChannel {
     // A null or blank external id becomes "-1". name and shortName fall back to each other, so if
     // both are missing the result is the text "null". If flags is null, every flag bit reads as
     // false. For example, flags 0x91 sets isVSChannel, while isRecordable and isCatchUpEnabled
     // also need npvr and channelcatchup. Duplicate externalStreamingUrl entries make singleOrNull
     // yield an empty string. Fingerprinting needs the external id to parse as an Int. channelDAS
-    // is true only for the text "true", ignoring case.
+    // is true only for the text "true", ignoring case. The logo is the configured attachment's
+    // value, or the first non-blank fallback if that value is missing or blank. If no fallback
+    // helps, the configured value is kept as it is, and a missing one becomes an empty string.
     val wamChannel = WAMChannel(
         id = this.externalChannelId.takeUnless { it.isNullOrBlank() } ?: "-1",
         tdtId = 0L,
@@ -35,7 +44,7 @@
         number = this.number ?: -1,
         category = this.category ?: "UNDEFINED_CATEGORY",
         parentalRating = this.prLevel,
-        logo = this.attachments?.firstOrNull { it?.name == wamConfig.channelLogoAttch }?.value ?: "",
+        logo = this.resolveLogo(wamConfig.channelLogoAttch, fallbackLogoAttachments),
         flags = this.flags,
         SLG = this.extraFields?.firstOrNull { it?.name == "Slg" }?.value,
         LCN = this.extraFields?.firstOrNull { it?.name == "LCN" }?.value,
@@ -74,3 +83,27 @@
 
     return wamChannel
 }
+
+/**
+ * Picks the logo among the attachments. A non-blank value under configuredName always wins. After
+ * that, fallbackNames are tried in their own order, whatever the order of the attachments.
+ */
+private fun ChannelDto.resolveLogo(
+    configuredName: String?,
+    fallbackNames: List<String>
+): String {
+    val configuredLogo = this.attachmentValue(configuredName)
+
+    return configuredLogo.takeUnless { it.isNullOrBlank() }
+        ?: fallbackNames.asSequence()
+            .mapNotNull { this.attachmentValue(it) }
+            .firstOrNull { it.isNotBlank() }
+        ?: configuredLogo.orEmpty()
+}
+
+/**
+ * Value of the first attachment with exactly this name. Null if there is no such attachment or if
+ * it carries no value.
+ */
+private fun ChannelDto.attachmentValue(attachmentName: String?): String? =
+    this.attachments?.firstOrNull { it?.name == attachmentName }?.value
